Saved configurations can only be added whole or removed, and the saving itself is fragile. Renaming a configuration or starting a new one from an existing one means removing the entry, editing its name field by hand and putting it back. Saving opens the cache file directly, so a failure halfway through truncates or leaves a partial file and loses every stored configuration. A failed save is also silently swallowed, so nobody can tell whether changes reached disk. Configurations should support lookup, renaming and duplication, saving should never destroy the previous file, and callers should be able to tell when there are unsaved changes.

The class keeps named configurations in a static `Hashtable` called `cache`, keyed by a name. `putCache` reads that name out of the configuration itself with `UiHelper.getString(hashtable, strings[30], "")` and files the table under it. `removeCache` drops an entry and resets `cache` to null once it is empty. `saveCache` writes the whole table through `LegacyDataIO.writeHashtable` into a file built from `cacheDir` and `cacheFileName`. The public wrappers `getConfigNames`, `addConfig`, `removeConfig` and `save` just delegate. The import/export panel, the settings panel and the main window use this API, together with `isCacheLoaded` and `getCacheValues`.

The API covers only whole-entry add and remove. There is no way to fetch one configuration by name without reaching into the public `cache` field and casting. There is also no rename: a caller has to remove the entry, change the name field inside the table, and put it back. If it forgets the middle step, the entry goes back under its old name because `putCache` always keys by the stored name field. Copying a configuration has the same problem, and it also risks sharing one `Hashtable` under two keys, so editing one silently edits the other.

The bigger weakness is in `saveCache`. In the non-empty branch, `new FileWriter(path)` truncates the real cache file before anything is written. If `writeHashtable` then throws, the `catch (Exception ignored)` returns and leaves a truncated or half-written file. Every saved configuration is lost at the next start. The empty branch has a quirk too: if `file.delete()` throws, control falls out of that `if` into the write path with a null or empty `cache`. That write can only fail or produce a useless file.

Finally, nothing records whether the in-memory table differs from disk. `saveCache` returns void and swallows every exception, so a caller that wants to warn "configurations were not saved" has nothing to check. There is an `unsavedChanges` flag in the class, but the lines here only initialise it, and other code probably uses it for the main document. Reusing it for the configuration store would mix two meanings.

My plan is a small set of named operations plus a safe save. `getCache(key)` returns the stored table or null, and also returns null for a null key instead of letting `Hashtable.get` throw. `renameCache(oldKey, newKey)` moves an entry and writes the new name into the entry's own field under `strings[30]`, the same field `putCache` reads. A later `addConfig` of that table then lands under the new name. It refuses to overwrite an existing target and returns false in that case, or when the source is missing. Renaming to the same name succeeds if the entry exists. `copyCache(sourceKey, targetKey)` clones the source table, sets the name field of the clone, stores it, and returns the clone. It returns null if the source is missing or the target is taken. The clone is shallow, which is enough as long as configuration values are plain values like strings. If some value turns out to be mutable and shared, that still has to be checked. Public wrappers `getConfig`, `renameConfig`, `copyConfig` and `isConfigModified` follow the existing wrapper pattern at the bottom of the class.

For change tracking I add a private `cacheModified` flag. It is initialised in the static block next to `cache = null`, matching how `unsavedChanges` is initialised there. `putCache` sets it, and `removeCache` sets it only when something was actually removed. Rename and copy set it when they succeed. `saveCache` clears it only after the file on disk reflects the table. `isCacheModified()` exposes it. I keep `saveCache` and `save` returning void so every existing call site is unaffected. After a save, a caller can ask `isConfigModified()`: true means the save did not land.

The alternative the code suggests is to keep writing in place and just catch more carefully. That cannot work, because the damage happens when `FileWriter` opens the target, not when the exception is caught. I could also switch to `java.nio.file.Files.move` with atomic replacement, but nothing else in this class uses NIO, and I prefer to stay on the `java.io.File` calls already here. So the new save writes to the cache path plus a `.tmp` suffix first and closes it. Only then does it move the old file to a `.bak` suffix, rename the temporary file into place, and delete the backup. If the final rename fails, the backup is renamed back. The stored format does not change, because the same `LegacyDataIO.writeHashtable` call writes the bytes. Only the route to the final name differs.

A few edge cases shape the details. If the old file exists and cannot be moved aside, for example because it is locked, the save gives up and deletes the temporary file instead of risking both. That is a behaviour change from today, where an in-place overwrite might have succeeded. I accept it because the flag stays set and the caller can tell. Suppose a crash leaves only a `.bak` and no main file. The next save does not delete that backup before it has a fresh file in place; it removes the stale backup only after the new file is renamed in. A failed write deletes the temporary file and closes the writer quietly through a small `closeQuietly` helper.

The empty case keeps its meaning: with no configurations, the file is deleted. It now also removes any stray `.tmp` or `.bak` left beside it. It clears the flag when the file is gone or never existed. It always returns instead of falling through into the write path.

To keep the old exception behaviour, the path is still built outside any `try` in the empty branch, as today. In the write branch it is built inside the `try`, also as today, so a bad `cacheDir` is swallowed there exactly as before. A private `cachePath()` holds the `StringBuilder` expression that currently appears twice. `file` is assigned in the empty branch, which returns, or in the `try`, whose `catch` returns, so it is definitely assigned where the rename logic uses it.

Here is an example. Suppose `cache` holds one table filed under "alpha", whose name field says "alpha". Today, `renameConfig` does not exist. A caller doing `removeConfig("alpha")` and then `addConfig(table)` without touching the field ends up with "alpha" again. With the new code, `renameConfig("alpha", "beta")` returns true, the table sits under "beta", its name field reads "beta", and `isConfigModified()` is true. A second call, `copyConfig("beta", "beta")`, returns null and leaves the store alone.

A second example: suppose the table has ten entries and `writeHashtable` throws after writing three. Today the cache file on disk holds only that partial output, and the seven other configurations are gone after restart. With the new code, the partial output sits in the `.tmp` file, which is then deleted. The original file is untouched, and `isConfigModified()` still reports true.

Tests should pin down several things. Rename updates both the key and the name field, and refuses an occupied target. Copy produces an independent top-level table. `removeConfig` on an unknown key leaves the flag unchanged. A successful save clears the flag and leaves no `.tmp` or `.bak` beside the file. A save that fails in `writeHashtable`, simulated with an unwritable temporary path or a table that makes the writer throw, keeps the previous file byte for byte and keeps the flag set. Saving an empty store deletes the file and clears the flag.

@@ -83,6 +83,7 @@
         colorIndex = 1;
         cacheFileName = table[33];
         cache = null;
+        cacheModified = false;
         localeNames = (new String[] {
             table[11], table[15], table[9]
         });
@@ -147,33 +148,118 @@
             cache = new Hashtable();
         String key = UiHelper.getString(hashtable, strings[30], "");
         cache.put(key, hashtable);
+        cacheModified = true;
     }
 
     public static void removeCache(String key) {
         if (cache == null)
             return;
-        cache.remove(key);
+        if (cache.remove(key) != null)
+            cacheModified = true;
         if (cache.size() == 0)
             cache = null;
+    }
+
+    public static Hashtable getCache(String key) {
+        if (cache == null || key == null)
+            return null;
+        return (Hashtable) cache.get(key);
+    }
+
+    public static boolean renameCache(String oldKey, String newKey) {
+        if (cache == null || oldKey == null || newKey == null)
+            return false;
+        if (oldKey.equals(newKey))
+            return cache.containsKey(oldKey);
+        if (cache.containsKey(newKey))
+            return false;
+        Hashtable hashtable = (Hashtable) cache.remove(oldKey);
+        if (hashtable == null)
+            return false;
+        hashtable.put(strings[30], newKey);
+        cache.put(newKey, hashtable);
+        cacheModified = true;
+        return true;
+    }
+
+    public static Hashtable copyCache(String sourceKey, String targetKey) {
+        Hashtable source = getCache(sourceKey);
+        if (source == null || targetKey == null || cache.containsKey(targetKey))
+            return null;
+        Hashtable copy = (Hashtable) source.clone();
+        copy.put(strings[30], targetKey);
+        cache.put(targetKey, copy);
+        cacheModified = true;
+        return copy;
+    }
+
+    public static boolean isCacheModified() {
+        return cacheModified;
     }
 
     public static void saveCache() {
         File file;
         if (cache == null || cache.size() == 0) {
-            file = new File((new StringBuilder()).append(UiHelper.withTrailingSeparator(cacheDir)).append(cacheFileName).toString());
+            file = new File(cachePath());
             try {
-                file.delete();
-                return;
+                new File((new StringBuilder()).append(file.getPath()).append(tempSuffix).toString()).delete();
+                new File((new StringBuilder()).append(file.getPath()).append(backupSuffix).toString()).delete();
+                if (!file.exists() || file.delete())
+                    cacheModified = false;
             } catch (Exception ignored) { }
-        }
+            return;
+        }
+        // Write to a temporary file first so a failed write never touches the saved cache
+        File tempFile = null;
+        BufferedWriter bufferedWriter = null;
         try {
-            FileWriter writer = new FileWriter((new StringBuilder()).append(UiHelper.withTrailingSeparator(cacheDir)).append(cacheFileName).toString());
-            BufferedWriter bufferedWriter = new BufferedWriter(writer);
+            file = new File(cachePath());
+            tempFile = new File((new StringBuilder()).append(file.getPath()).append(tempSuffix).toString());
+            FileWriter writer = new FileWriter(tempFile);
+            bufferedWriter = new BufferedWriter(writer);
             LegacyDataIO.writeHashtable(bufferedWriter, cache);
             bufferedWriter.close();
+            bufferedWriter = null;
         } catch (Exception ignored) {
-            return;
-        }
+            closeQuietly(bufferedWriter);
+            if (tempFile != null)
+                tempFile.delete();
+            return;
+        }
+        // Swap the new file in, keeping the old one as a backup until the swap succeeds
+        try {
+            File backupFile = new File((new StringBuilder()).append(file.getPath()).append(backupSuffix).toString());
+            boolean hadFile = file.exists();
+            if (hadFile) {
+                backupFile.delete();
+                if (!file.renameTo(backupFile)) {
+                    tempFile.delete();
+                    return;
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                if (hadFile)
+                    backupFile.renameTo(file);
+                tempFile.delete();
+                return;
+            }
+            backupFile.delete();
+            cacheModified = false;
+        } catch (Exception ignored) {
+            return;
+        }
+    }
+
+    private static String cachePath() {
+        return (new StringBuilder()).append(UiHelper.withTrailingSeparator(cacheDir)).append(cacheFileName).toString();
+    }
+
+    private static void closeQuietly(BufferedWriter bufferedWriter) {
+        if (bufferedWriter == null)
+            return;
+        try {
+            bufferedWriter.close();
+        } catch (Exception ignored) { }
     }
 
     public static String title;
@@ -187,6 +273,9 @@
     public static LicenseChecker preferences;
     public static String cacheFileName;
     public static Hashtable cache;
+    private static boolean cacheModified;
+    private static final String tempSuffix = ".tmp";
+    private static final String backupSuffix = ".bak";
     public static String localeNames[];
     public static Vector history;
     public static String userHome;
@@ -234,4 +323,20 @@
     public static void save() {
         saveCache();
     }
+
+    public static Hashtable getConfig(String key) {
+        return getCache(key);
+    }
+
+    public static boolean renameConfig(String oldKey, String newKey) {
+        return renameCache(oldKey, newKey);
+    }
+
+    public static Hashtable copyConfig(String sourceKey, String targetKey) {
+        return copyCache(sourceKey, targetKey);
+    }
+
+    public static boolean isConfigModified() {
+        return isCacheModified();
+    }
 }
